The refusal tests in the brewing tests only check that the bottle comes back as the same stack. A brew that leaves the bottle alone but still uses up the ingredient would pass. Since "keeps the ingredient" is the promise being tested, each refused case should also prove the ingredient stays put and the capped potion keeps its effects.

The `brew` helper calls `doBrew` only when `isBrewable` agrees, so a refused brew hands back the slots untouched. The two refusal tests rely on that. The popped chorus fruit half of `aPairThatNoRecipeTakesBrewsNothingAndKeepsTheIngredient` and `glowstoneDustIsRefusedOnceAnyEffectIsAt255` each assert only `assertSame` on slot 0.

That check cannot tell a refusal apart from a brew that ran and whose mix returned the same bottle. In that second case the ingredient in slot 3 is probably shrunk anyway. Take the chorus fruit on a plain Luck potion. If `isBrewable` wrongly says yes and the mix leaves the potion as it is, slot 0 is still `luck`, so today's assertion passes. Meanwhile the single fruit has dropped to count 0. The test name promises the ingredient is kept, but only the honey half of that test checks the count, and it expects 3.

I want each refused case to hold on to its ingredient stack, then assert three things. Slot 3 is still that stack. Its count is still 1. That matters because `shrink` leaves the identity intact, so identity alone would miss a spent ingredient.

For the 255 case I also compare the capped bottle's effects with Luck plus Unluck at amplifier 255. This catches a brew that changed the potion in place while returning the same object. Under the present lines, a glowstone dust brew that raised Luck on the same stack would still pass. Under the new lines the effect list would differ and the test would fail. `MobEffectInstance` equality is already used by `assertBrews`, so comparing the lists is consistent with the rest of the file.

I keep the existing slot 0 identity checks exactly as they are and only add beside them. The chorus result needs its own local, because `out` is already taken by the honey half of that test. I reword its comment to cover the fruit as well. Nothing outside these two tests changes. `potion` and the other helpers keep their signatures, so the tests that build potions through them are unaffected.

@@ -197,8 +197,13 @@
 		assertSame(honey, out.get(0));
 		assertEquals(3, out.get(3).getCount());
 		ItemStack luck = potion(LUCK);
-		// Popped chorus fruit leaves a plain Luck potion as the very same stack.
-		assertSame(luck, brew(new ItemStack(Items.POPPED_CHORUS_FRUIT), luck).get(0));
+		ItemStack chorus = new ItemStack(Items.POPPED_CHORUS_FRUIT);
+		// Popped chorus fruit leaves a plain Luck potion as the very same stack, and the fruit
+		// itself stays in the ingredient slot unspent, since shrinking would keep its identity.
+		NonNullList<ItemStack> unchanged = brew(chorus, luck);
+		assertSame(luck, unchanged.get(0));
+		assertSame(chorus, unchanged.get(3));
+		assertEquals(1, chorus.getCount());
 	}
 
 	@Test
@@ -206,7 +211,14 @@
 		// Luck at amplifier 0 would be the count 1 target, yet the Unluck effect at 255 alone
 		// blocks the brew.
 		ItemStack capped = potion(LUCK, with(UNLUCK, 600, 255));
-		assertSame(capped, brew(new ItemStack(Items.GLOWSTONE_DUST), capped).get(0));
+		ItemStack dust = new ItemStack(Items.GLOWSTONE_DUST);
+		NonNullList<ItemStack> out = brew(dust, capped);
+		assertSame(capped, out.get(0));
+		// The refused dust stays in its slot with its count, and the bottle keeps both effects
+		// rather than being changed in place.
+		assertSame(dust, out.get(3));
+		assertEquals(1, dust.getCount());
+		assertEquals(List.of(LUCK, with(UNLUCK, 600, 255)), effects(capped));
 	}
 
 	@Test
